Clearing the multiple selection drops every pending position request but keeps the unconfirmed position values. Early goals or one-two-up can then stay switched on with nothing left that could correct them. A config change that withdraws one-two-up also restores the earlier case only if there was one, while a failed command restores an empty case too. Failure, cancellation, config change and clearing should all undo a pending position in the same way. The starting and undoing rules, now written out separately in several places, should each exist once. Side effects, statuses and revisions should stay as they are.

The positions in this reducer are optimistic. A toggle sets the new value at once and stores an `InsureRequest` under its side, holding what is needed to go back. That is only safe if every path that discards such a request either confirms the value or restores the recorded one. So I look at each place where an entry leaves `pendingRequests` without a confirmation and check what happens to the value.

`ClearMultipleSelection` is the path that breaks this. It sets `pendingRequests` to an empty map and emits a `PositionUpdated` for each dropped request, but it leaves the active flags alone, and its own comment says so. Once the entry is gone, a late failure or cancellation has nothing to match. `positionTransition` then receives a null request and returns the state unchanged, so the unconfirmed value becomes permanent.

Early goals shows it well. Say `earlyGoalsActive` is false, and the user toggles it, which makes it true and stores a request with `previousValue` false. The user then clears the selection. Under the present lines the result has `earlyGoalsActive` true and no pending request, although nobody confirmed it. Under the new lines the same clear gives `earlyGoalsActive` false and no pending request, which is the last value that was not waiting on a command.

The config path has a smaller disagreement. It reads the old case as `dropped[PositionSide.ONE_TWO_UP]?.oneTwoUpCase ?: state.oneTwoUpCase`. The elvis operator cannot distinguish "no request was dropped" from "a request was dropped and its recorded case is null". In the second situation the optimistic case survives, whereas `positionTransition` assigns `request.oneTwoUpCase` directly and therefore restores null.

With values, suppose one-two-up is active with a null case and the user selects case 2. The request records `previousValue` true and a null case. If a config then makes one-two-up unavailable, the present expression evaluates to `null ?: 2`, so the state keeps case 2. A failed command from the same starting point gives null. With the new lines both give null. Whether `OneTwoUpRules` ever accepts a null case still has to be checked, but the types allow it, and two rollback paths should not differ on it.

The cause of both problems is the same: the rollback is written by hand in each place. The obvious small repair would be to restore two flags and a case inside the clear branch, but that would make a third copy of a rule whose first two copies already disagree. I prefer one `rollBack` function on `BetState` that takes the requests to abandon, restores what each one recorded and removes its entry. Failure, cancellation, config change and clearing then all go through it.

I make it accept a collection because clearing and config changes can drop both sides at once. It folds over the requests, so each step works on the state left by the previous one, and restoring early goals cannot overwrite what was just restored for one-two-up. The `when` over `PositionSide` has no else branch, so a new side will not compile until someone decides how it is undone. An empty collection returns the receiver as it is, so clearing with nothing pending changes no position.

Undoing is only as good as what was recorded, so I also look at how one-two-up requests are built. There are two nearly identical blocks, one for the toggle and one for choosing another case while the position is on. The first records `oldValue` and `caseValue`, the second records a literal true and `oldValue`, where `oldValue` means the case this time. Both amount to "whatever the state held before", but a reader has to work that out twice.

I therefore introduce `requestOneTwoUp`, which takes the recorded values from the state it is given and applies the requested active flag and case. For the toggle the active flag is the negation of the current one and the case is unchanged. For a case change the flag stays true, and the literal true in the record becomes `state.oneTwoUpActive`, which is the same value, because the branch above has already returned when the position is off. The request id and input revision are still `inputRevision + 1`, and the `OneTwoUpSelected` effect has the same contents.

The case selection also has to set `hasUserSelectedOneTwoUpCase`. I pass a copy of the state with that flag already set instead of giving the helper another parameter. This is safe because the helper records only the active flag and the case. The flag is not part of the request, so a rollback leaves it true, as it does today. I keep that behaviour, because the user did make a choice and changing its meaning is a separate question.

I leave the early goals request where it is built. There is only one such place, and it records no case, so moving it into a shared builder would need conditionals by side and a callback for its different side effect. Only its comment changes, because a cleared selection is now one more way for the old value to return. The summary at the top of the file needs the same addition.

In the config path I keep the split into kept and dropped requests and the order of the side effects, and replace only the three hand-written restorations. The final `copy` starts from the restored state, so the case and the remaining requests come with it. The flags are still combined with an availability check, so a withdrawn position ends up off even if its recorded value was true. That is why the case is the only field where this path gives a different result.

The clear branch still raises the revision by one, resets the mode, the three pending flags and the quote, and emits `ModeChanged(null)` followed by the `PositionUpdated` effects. Those effects are built from the incoming state, not from the rolled back one, so they still list every dropped request in map order. The handler of `PositionUpdated` probably cancels the outstanding command. It is worth checking that it does not also flip the position itself, although setting the recorded value a second time would do no harm.

Tests should pin down the clear first: with early goals and one-two-up both pending, both flags and the old case return, the map is empty, and the side effects keep their order. A clear with nothing pending must leave confirmed positions as they are. For one-two-up I would start from the same case change with a null old case and send a failure, a cancellation, a withdrawing config and a clear, expecting a null case each time. Only the failure should report `UserActionError`. Finally, a toggle and a case change should each be compared on the complete request and side effect, so that moving the construction is shown to change nothing.

@@ -4,9 +4,9 @@
  * action touches a market that still has pending or loading work. It then applies the per-action
  * rule, and most rules bump inputRevision whenever the user's input changes. Position toggles set
  * the new value at once and record an InsureRequest keyed by side. Later CommandSucceeded,
- * CommandFailed, CommandCancelled and ConfigChanged actions find that request to either keep the
- * value or restore previousValue, so request ids and revisions must be copied unchanged between
- * them.
+ * CommandFailed, CommandCancelled, ConfigChanged and ClearMultipleSelection actions find that
+ * request to either keep the value or restore previousValue, so request ids and revisions must be
+ * copied unchanged between them. Every path that gives a request up undoes it through rollBack.
  */
 package unnamed
 
@@ -173,7 +173,7 @@
         is BetAction.RestoreOneCutProgress ->
             StateResult(state.copy(oneCutPercentage = action.percentage))
         // Flips earlyGoalsActive before the server confirms it. The request keeps the old value so
-        // that a failure, cancellation or config change can restore it.
+        // that a failure, cancellation, config change or cleared selection can restore it.
         BetAction.ToggleEarlyGoals ->
             when (val availability = state.eligibility.earlyGoals) {
                 Availability.Available -> {
@@ -235,32 +235,10 @@
                     }
                     // Same optimistic flip as early goals, but the request also records the case,
                     // so a rollback restores both the flag and the case.
-                    val oldValue = state.oneTwoUpActive
-                    val newValue = !oldValue
-                    val sequence = state.inputRevision + 1
-                    val request = InsureRequest(
-                        requestId = sequence,
-                        inputRevision = sequence,
-                        configRevision = state.configRevision,
-                        side = PositionSide.ONE_TWO_UP,
-                        previousValue = oldValue,
+                    requestOneTwoUp(
+                        state,
+                        active = !state.oneTwoUpActive,
                         oneTwoUpCase = caseValue,
-                        selectionLoadingKeys = emptyList(),
-                    )
-                    StateResult(
-                        state.copy(
-                            inputRevision = sequence,
-                            oneTwoUpActive = newValue,
-                            pendingRequests = state.pendingRequests +
-                                (PositionSide.ONE_TWO_UP to request),
-                        ),
-                        sideEffects = listOf(
-                            BetSideEffect.OneTwoUpSelected(
-                                active = newValue,
-                                oneTwoUpCase = caseValue,
-                                request = request,
-                            ),
-                        ),
                     )
                 }
                 is Availability.Rejected -> optionDisabled(
@@ -309,30 +287,10 @@
             // With the position on, switching cases sends a request whose previousValue is true
             // and whose case is the old one. For example, moving from case 1 to case 2 and then
             // failing restores active=true with case 1.
-            val request = InsureRequest(
-                requestId = sequence,
-                inputRevision = sequence,
-                configRevision = state.configRevision,
-                side = PositionSide.ONE_TWO_UP,
-                previousValue = true,
-                oneTwoUpCase = oldValue,
-                selectionLoadingKeys = emptyList(),
-            )
-            StateResult(
-                state.copy(
-                    inputRevision = sequence,
-                    oneTwoUpCase = action.oneTwoUpCase,
-                    hasUserSelectedOneTwoUpCase = true,
-                    pendingRequests = state.pendingRequests +
-                        (PositionSide.ONE_TWO_UP to request),
-                ),
-                sideEffects = listOf(
-                    BetSideEffect.OneTwoUpSelected(
-                        active = true,
-                        oneTwoUpCase = action.oneTwoUpCase,
-                        request = request,
-                    ),
-                ),
+            requestOneTwoUp(
+                state.copy(hasUserSelectedOneTwoUpCase = true),
+                active = true,
+                oneTwoUpCase = action.oneTwoUpCase,
             )
         }
         BetAction.ClearOneTwoUpUserChoice ->
@@ -343,17 +301,17 @@
         BetAction.CollapseMore ->
             StateResult(state.copy(isMoreExpanded = false))
         // Drops the mode and every pending request at once. It emits ModeChanged(null) first and
-        // then one PositionUpdated per dropped request, in map order. The active flags of the
-        // positions are not touched here.
+        // then one PositionUpdated per dropped request, in map order. Positions that were still
+        // pending return to their recorded values, because no later result can match them any
+        // more; positions with nothing pending keep theirs.
         BetAction.ClearMultipleSelection ->
             StateResult(
-                state.copy(
+                state.rollBack(state.pendingRequests.values).copy(
                     inputRevision = state.inputRevision + 1,
                     activeMultipleOption = null,
                     isFlexiQuotePending = false,
                     isQuoteRefreshPending = false,
                     isOneCutResultPending = false,
-                    pendingRequests = mapOf(),
                     quote = Cashout.None,
                 ),
                 sideEffects = listOf<BetSideEffect>(
@@ -576,14 +534,8 @@
     }
     // Pending requests for positions that are no longer offered are rolled back.
     val dropped = state.pendingRequests - kept.keys
-    // Dropped requests restore their previousValue, and for ONE_TWO_UP also their case. Sides with
-    // nothing dropped keep the current values.
-    val earlyGoalsActive = dropped[PositionSide.EARLY_GOALS]?.previousValue
-        ?: state.earlyGoalsActive
-    val oneTwoUpActive = dropped[PositionSide.ONE_TWO_UP]?.previousValue
-        ?: state.oneTwoUpActive
-    val oneTwoUpCase = dropped[PositionSide.ONE_TWO_UP]?.oneTwoUpCase
-        ?: state.oneTwoUpCase
+    // Sides with nothing dropped keep the current values, and only the kept requests stay pending.
+    val restored = state.rollBack(dropped.values)
     val sideEffects = buildList<BetSideEffect> {
         if (mode != current) {
             add(BetSideEffect.ModeChanged(mode))
@@ -615,7 +567,7 @@
     // Each pending flag is kept only if its mode is still active. Position flags are also forced
     // off when their side is no longer Available, even without a pending request.
     return StateResult(
-        state.copy(
+        restored.copy(
             configRevision = configRevision,
             configUpdateCount = configUpdateCount,
             configLoadState = loadState,
@@ -624,10 +576,10 @@
             isQuoteRefreshPending = isQuoteRefreshPending,
             isOneCutResultPending = state.isOneCutResultPending &&
                 mode == BetMode.ONE_CUT,
-            earlyGoalsActive = earlyGoalsActive && earlyGoals == Availability.Available,
-            oneTwoUpActive = oneTwoUpActive && oneTwoUp == Availability.Available,
-            oneTwoUpCase = oneTwoUpCase,
-            pendingRequests = kept,
+            earlyGoalsActive = restored.earlyGoalsActive &&
+                earlyGoals == Availability.Available,
+            oneTwoUpActive = restored.oneTwoUpActive &&
+                oneTwoUp == Availability.Available,
             quote = quote,
             eligibility = eligibility,
         ),
@@ -663,6 +615,28 @@
 }
 
 /**
+ * Undoes the given pending requests: each one restores the value it recorded, and for ONE_TWO_UP
+ * also the case, even when that case is null. Its entry is then removed. Sides without a request
+ * in the collection keep their values and their entries.
+ */
+private fun BetState.rollBack(requests: Collection<InsureRequest>): BetState {
+    return requests.fold(this) { current, request ->
+        val remaining = current.pendingRequests - request.side
+        when (request.side) {
+            PositionSide.EARLY_GOALS -> current.copy(
+                earlyGoalsActive = request.previousValue,
+                pendingRequests = remaining,
+            )
+            PositionSide.ONE_TWO_UP -> current.copy(
+                oneTwoUpActive = request.previousValue,
+                oneTwoUpCase = request.oneTwoUpCase,
+                pendingRequests = remaining,
+            )
+        }
+    }
+}
+
+/**
  * Rolls back an optimistic toggle after a failed or cancelled command by restoring the recorded
  * value and, for ONE_TWO_UP, the case, then removing the entry. Only a failure adds
  * UserActionError. A null request, meaning no match, leaves everything as it was and reports
@@ -676,24 +650,51 @@
     if (request == null) {
         return StateResult(state)
     }
-    val newState = when (request.side) {
-        PositionSide.EARLY_GOALS -> state.copy(
-            earlyGoalsActive = request.previousValue,
-            pendingRequests = state.pendingRequests - request.side,
-        )
-        PositionSide.ONE_TWO_UP -> state.copy(
-            oneTwoUpActive = request.previousValue,
-            oneTwoUpCase = request.oneTwoUpCase,
-            pendingRequests = state.pendingRequests - request.side,
-        )
-    }
     return StateResult(
-        newState,
+        state.rollBack(listOf(request)),
         flexiStatuses = if (userFacingFailure) {
             listOf(FlexiCountStatus.UserActionError)
         } else {
             emptyList()
         },
+    )
+}
+
+/**
+ * Applies a one-two-up flag and case before the server confirms them. The request records the flag
+ * and case that the given state holds, so that rollBack can restore both. The new input revision
+ * also serves as the request id.
+ */
+private fun requestOneTwoUp(
+    state: BetState,
+    active: Boolean,
+    oneTwoUpCase: Int?,
+): StateResult {
+    val sequence = state.inputRevision + 1
+    val request = InsureRequest(
+        requestId = sequence,
+        inputRevision = sequence,
+        configRevision = state.configRevision,
+        side = PositionSide.ONE_TWO_UP,
+        previousValue = state.oneTwoUpActive,
+        oneTwoUpCase = state.oneTwoUpCase,
+        selectionLoadingKeys = emptyList(),
+    )
+    return StateResult(
+        state.copy(
+            inputRevision = sequence,
+            oneTwoUpActive = active,
+            oneTwoUpCase = oneTwoUpCase,
+            pendingRequests = state.pendingRequests +
+                (PositionSide.ONE_TWO_UP to request),
+        ),
+        sideEffects = listOf(
+            BetSideEffect.OneTwoUpSelected(
+                active = active,
+                oneTwoUpCase = oneTwoUpCase,
+                request = request,
+            ),
+        ),
     )
 }
 
